A fragment that shows temporary UI, such as an open search field, cannot use the back press to close it: back always pops a child or leaves the screen. Let fragments, including the child currently on screen, consume a back press first. Default behaviour stays unchanged.

handleOnBackPressed makes a single decision today. If hasChildFragmentsOnStack() returns true, it calls popChildFragment(). Otherwise it disables the callback and forwards the press. A subclass that wants back to close something of its own has no proper place to say so. It could override hasChildFragmentsOnStack() to return true and do the work in popChildFragment(), but then both names would lie. HcKbBaseFragment also uses hasChildFragmentsOnStack() to decide whether the home button is visible, so a false answer there would change the toolbar too.

I prefer a separate open function, onInterceptBackPress(), that returns true when the press is consumed. The callback asks it before anything else and returns at once on true, so neither the back stack nor the callback's enabled state is touched. The default should not simply be false, because the temporary UI often belongs to the child in hc_fragmentContainerView, while the parent's callback receives the press. The default therefore asks that child if it is a BaseFragment, and the question travels down through nested containers.

Take a parent with two back stack entries whose child has a search field open. At present the count of 2 satisfies the check for more than one entry, so back pops the child and the search goes with it. With the hook, the child closes the field and returns true, and the count stays at 2. The next press gets false and pops as before. With one entry and no override anywhere, the hook returns false and the press still reaches the else branch.

A container that is empty or holds another kind of fragment gives a null child, which means false. The isAdded check leaves out a child that is no longer added to the manager. An override that declines should return the super result, or its own child is never asked, so the KDoc has to say this. A child that registers its own callback may probably be asked twice for one press, which is harmless as long as it acts only when it returns true. Tests should pin down that a consuming child prevents the pop, that a declining child does not, and that a fragment without overrides behaves as it does now.

@@ -40,6 +40,18 @@
         return childFragmentManager.backStackEntryCount > 1
     }
 
+    /**
+     * Called on a back press before any child fragment is popped. Return true to consume the press,
+     * for example after closing an open search field, or false to let the usual handling go on.
+     *
+     * By default the child fragment on screen is asked. An override that does not consume the press
+     * should return super.onInterceptBackPress(), so that its child is still asked.
+     */
+    open fun onInterceptBackPress(): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.hc_fragmentContainerView) as? BaseFragment
+        return child != null && child.isAdded && child.onInterceptBackPress()
+    }
+
     private val themeControllerLazy = inject<ThemeController>()
     internal val themeController: ThemeController by themeControllerLazy
 
@@ -70,6 +82,11 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A consumed press leaves the back stack alone and keeps this callback enabled, so the
+            // next press arrives here again.
+            if (onInterceptBackPress()) {
+                return
+            }
             if (hasChildFragmentsOnStack()) {
                 popChildFragment()
             } else {
